The slot machine on interface 47000 animates its three reels but gives the rest of the client no way to learn the outcome. Nothing outside can ask whether a reel is still turning. Nothing can ask which item, and what stack amount, ended up in a reel's window once it stops. Code that wants to show a result, highlight a win, or wait for all reels to settle has to dig into interface positions itself. Add a supported way to read each reel's spinning state and its landed item and amount. It should report "no result" whenever the reel is not resting cleanly on a row.

Today the class keeps three private spin flags, spinClick, spinClick1 and spinClick2, and exposes only setters for them. The spin methods step each reel's item layer upward by subtracting from childY[0] of 47100, 87100 or 87300, together with the 28 boxes behind it. spinComplete clears the flag when a reel has moved its full distance. Once that happens the reel rests, but the only trace of the result is a negative childY on the layer and whatever handledPacket34 wrote into the column's inv and invStackSizes arrays. The spinNum counters are incremented but never read, so they are no help to a caller.

The gap is plain. The client sets the flags and drives spin, spin1 and spin2 each cycle, and it calls reset and handledPacket34. But it cannot ask whether a reel is done, and it cannot ask what the reel landed on. Any caller that wanted the result would have to know the layer ids, the 45 px row height and the sign of the offset, which is knowledge this class already owns.

I want two kinds of read access. The first is a spinning query: per reel, and for all reels at once. The second is a landed-result query that returns the value handledPacket34 stored in the row that fills the window, plus the stack amount for that row. Both belong here, because the class is the only place that knows how a reel offset maps to a row.

The mapping follows from the comments and from init. The column is an itemGroup of REEL_ROWS rows spaced ROW_HEIGHT apart, that is 32 px of item plus 13 of padding. The window is 32 px high at the top of the layer. A row r therefore sits at childY[0] + 45r inside the layer, and it fills the window exactly when that sum is 0. So the landed row is -childY[0] / ROW_HEIGHT, valid only when the offset is non-negative and divides evenly by ROW_HEIGHT.

Take reel 0 after reset followed by one full spin. The documented steps give 1125 px, so childY[0] is -1125. The offset is 1125, 1125 % 45 is 0, and the landed row is 25. The new query returns inv[25] of column 47101, and the amount query returns invStackSizes[25]. Reel 2 after one spin moves 1350 px, which gives row 30. Reel 1 after two spins without a reset sits at 2520 px, which gives row 56. Under the present code none of these values can be read through the class at all.

The edge cases are where "no result" matters, and I return -1 for each of them. While a reel's flag is set it is mid-spin, and whatever is in the window is transient. The offset might also not be a whole number of rows; the spin schedules always end on whole rows, but nothing stops other code from moving the layer. The last case is a row that runs past the column. The class comment on shift says positions keep building up across spins until reset. Reel 0 after three spins sits at 3375 px, which would be row 75, and reel 2 after three spins sits at row 90. The column is probably 64 rows long, since itemGroup is given REEL_ROWS, so both of those land beyond the last entry. I check against the column's inv.length instead of REEL_ROWS, so the bound matches the array actually indexed. An out-of-range reel number also gets -1, which avoids an index error on the layer table.

I return the stored inv value exactly as handledPacket34 wrote it, with no adjustment. That method stores the 2-byte id it reads directly, and reinterpreting it here would make the two halves of the class disagree. An empty slot therefore reads as whatever the array holds by default, probably 0, and -1 stays reserved for "no row".

To resolve a reel number to its layers, I lift the local array in init into a private static constant of the three item layer ids, and init now takes its layers from that constant. The values and the loop are unchanged, so init builds the same interface. The column id is the layer id plus one, which is the same rule init uses when it calls itemGroup and setBounds. I considered passing reel numbers through if-else chains like reset does, but three more copies of the id triple would drift easily, and the constant keeps one source for them.

The per-reel spinning query is a switch over the three flags that returns false for any other number. The all-reels query is the same three-way OR that reset already tests. I make reset call it so the guard and the public query cannot disagree, and its behaviour does not change: it still returns early whenever any flag is true. The no-argument and one-argument names do not clash.

I leave spinComplete, shift, the spin schedules and handledPacket34 alone, so every existing caller gets exactly what it gets today. The new methods only read state. They do not check openInterfaceID, because a caller may want the last result after the interface closes, and the cached layers still hold it. Like the spin methods, they assume init has populated interfaceCache.

Comments need care. The class header describes only flags, stepping, handledPacket34 and reset. I add a sentence saying that once a reel stops, the item and amount in its window can be read back. The constant gets a short doc saying each layer's first child is the item column. The existing notes on spin, reset and spinComplete stay true as written.

A test should set openInterfaceID to SlotMachine.INTERFACE_ID, call init, reset reel 0 and fill the 47101 column's inv so that row 25 holds a known value. It should set the flag and call spin repeatedly until the flag drops; the 214th call ends it. Then the landed item should equal that row's value, and the spinning queries should report false. While the reel is mid-spin they should report true, and the landed item should be -1. A third test should spin reel 0 three times without a reset and expect -1. Reel numbers 3 and -1 should return -1 and false.

@@ -3,7 +3,8 @@
  * stack of boxes upward inside a window one item high. Outside code sets a reel's spin flag. Then
  * spin, spin1 and spin2 each move their reel one step per call on its own slowing schedule, and
  * clear the flag when done. handledPacket34 fills the reel columns with items, and reset puts a
- * reel back at the top, but only while no reel spins.
+ * reel back at the top, but only while no reel spins. Once a reel stops, the item and amount in
+ * its window can be read back.
  */
 package com.evlerex.client.widgets;
 
@@ -22,6 +23,10 @@
 	 */
 	private int spins, spins1, spins2;
 	private int spinNum, spinNum1, spinNum2;
+	/**
+	 * Item layers of reels 0, 1 and 2; each one's first child (layer id + 1) is the reel's item column.
+	 */
+	private static final int[] ITEM_LAYERS = { 47100, 87100, 87300 };
 
 	public void setSpinClick(boolean value) {
 		spinClick = value;
@@ -33,6 +38,29 @@
 
 	public void setSpinClick2(boolean value) {
 		spinClick2 = value;
+	}
+
+	/**
+	 * True while the given reel (0, 1 or 2) has its spin flag set; false for any other number.
+	 */
+	public boolean isSpinning(int reel) {
+		switch (reel) {
+		case 0:
+			return spinClick;
+		case 1:
+			return spinClick1;
+		case 2:
+			return spinClick2;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True while any reel spins, which is also when reset does nothing.
+	 */
+	public boolean isSpinning() {
+		return spinClick || spinClick1 || spinClick2;
 	}
 
 	public static final int REEL_BOXES = 28;
@@ -59,7 +87,7 @@
 		addSpinButton(SPIN_BUTTON, fonts);
 		main.totalChildren(11);
 		RSInterface.setBounds(47001, 126, 92, 0, main);
-		int[] layers = { 47100, 87100, 87300 };
+		int[] layers = ITEM_LAYERS;
 		// Reel n sits at x = 154 + 78n. Its boxes take child slot 1 + 2n and its items take the
 		// next slot, above them.
 		for (int reel = 0; reel < layers.length; reel++) {
@@ -232,11 +260,51 @@
 	}
 
 	/**
+	 * The row of the reel's item column that fills its window, or -1 for a bad reel number, while the
+	 * reel spins, when the column does not rest on a whole row, or when it has run past the last row.
+	 */
+	private int landedSlot(int reel) {
+		if (reel < 0 || reel >= ITEM_LAYERS.length || isSpinning(reel))
+			return -1;
+		RSInterface items = RSInterface.interfaceCache[ITEM_LAYERS[reel]];
+		int offset = -items.childY[0];
+		if (offset < 0 || offset % ROW_HEIGHT != 0)
+			return -1;
+		int row = offset / ROW_HEIGHT;
+		RSInterface column = RSInterface.interfaceCache[ITEM_LAYERS[reel] + 1];
+		if (row >= column.inv.length)
+			return -1;
+		return row;
+	}
+
+	/**
+	 * The item id handledPacket34 stored in the row showing in the reel's window, or -1 when the reel
+	 * has no landed row.
+	 */
+	public int getLandedItem(int reel) {
+		int row = landedSlot(reel);
+		if (row < 0)
+			return -1;
+		return RSInterface.interfaceCache[ITEM_LAYERS[reel] + 1].inv[row];
+	}
+
+	/**
+	 * The stack amount stored in the row showing in the reel's window, or -1 when the reel has no
+	 * landed row.
+	 */
+	public int getLandedAmount(int reel) {
+		int row = landedSlot(reel);
+		if (row < 0)
+			return -1;
+		return RSInterface.interfaceCache[ITEM_LAYERS[reel] + 1].invStackSizes[row];
+	}
+
+	/**
 	 * Moves the chosen reel's column to y 0 and stacks its boxes 2880 px apart, starting from 0.
 	 * Only slot 0 also clears its spin count.
 	 */
 	public void reset(int slot) {
-		if (spinClick || spinClick1 || spinClick2)
+		if (isSpinning())
 			return;
 		if (slot == 0) {
 			spinNum = 0;
